Building the list of chapter groups to download repeats the same work twice. The loop over full groups and the block for the trailing partial group each build a task from the template, name it, check whether its range is downloaded, add a label and record downloaded groups. A fix made to one copy can easily miss the other. The range check also runs the same lookup over and over to no purpose. Group building should have a single definition, with the full and partial groups differing only where they truly differ. Labels, names, indexes and record counts must stay exactly as they are.

Today `buildTaskList` splits `totalCount` chapters into `chunkCount` full groups of `chunkSize` and, when `remainder` is non-zero, one trailing group. Inside the loop, a full group gets a fresh `BookTask`. It copies the book id and source from `taskTemplate`, takes the template's record count, and sets its start record. Its book name is the source plus the 1-based group number, and its temp name is the book id plus that number. After that, `isRangeDownloaded` decides whether the label gets "（已下载）" or "（未下载）". A downloaded group records its 0-based index in `downloadedIndexes`, and the task goes onto `taskList`. The remainder block does all of this again by hand. Only three things differ: the record count is `remainder` rather than the template's count, the last chapter is `start + remainder - 1`, and the group number is `chunkCount + 1`.

These two copies are the weak point. The label format, the index stored in `downloadedIndexes` and the name scheme all live in two places. They have to agree, because `onClick` maps checked rows to `taskList` positions and compares them against `downloadedIndexes`. If one copy changes without the other, the two halves of the list quietly drift apart.

A second piece of scaffolding exists only because of the duplication: the `end` variable kept outside the loop, with a two-line comment explaining why. The remainder block reads `end + 1` to find its start. That only works because `end` keeps the last full group's value after the loop, and starts at 0 so that a book with no full groups begins at chapter 1. The start can be computed directly instead. After `chunkCount` full groups of `chunkSize` chapters, the next chapter is `chunkSize * chunkCount + 1`. That formula already gives 1 when `chunkCount` is 0, so neither the variable nor its comment is needed.

I plan to pull the shared work into one private static helper beside `buildTaskList`, taking the same `Downloadativity` argument the other static helpers take. It receives the `downloaded` list, the 0-based group index, the first chapter, the number of chapters in the group and the record count to store. It computes the last chapter as `start + count - 1`. It builds the task with the same book id, source, name and temp name formulas. It adds the same label text, records the group index in `downloadedIndexes` when the range is complete, appends the task to `taskList`, and returns the task.

Record count and chapter count stay separate parameters on purpose. For full groups they differ (`chunkSize` chapters but the template's record count), and for the remainder both are `remainder`. Folding them into one would change what full groups carry.

The helper returns the task because of the debug logging. The loop logs the name twice, with "be4 taskName =" and "af taskName =", and the remainder logs "remain taskName =". I do not want to change what is logged, and I do not want a log prefix parameter on a helper whose job is building groups. So each call site logs `task.getBookName()` itself. The text of every log line stays the same. The only difference is that the lines now come after the label and index have been recorded rather than before, and nothing observes that ordering.

The `int i = 0` declared at the top of `buildTaskList` and the bare `for (; i < chunkCount; i++)` were only there to share state with the remainder block. With the helper in place, `i` becomes an ordinary loop variable.

I also considered keeping the two inline blocks and only extracting the label and downloaded-index part. That would still leave the task construction duplicated, and that is where the name formulas live, so it solves only half the problem.

`isRangeDownloaded` deserves the same simplification because it belongs to this group-building path. For each chapter `k` it runs an inner loop over `l` from 0 to `localArrayList.size()`. The body never uses `l`; it repeats `localArrayList.indexOf(new Integer(k)) == -1` on every pass. The answer is the same whichever pass returns, so the inner loop only multiplies the work by the list size. The `flag` variable is always `false` where it is returned. I want an early `return false` for an empty list, then a single loop that returns `false` as soon as a chapter is missing, and `true` otherwise. `indexOf` compares with `equals`, so `Integer.valueOf(k)` finds the same entries as `new Integer(k)`. The empty-list case still answers `false`, which matters when the chapter table does not exist and `downloaded` stays an empty `ArrayList`.

Take 80 chapters with `chunkSize` 35. `chunkCount` is 2 and `remainder` is 10. The loop calls the helper with index 0, start 1 and count 35, giving last 35. It then calls with index 1, start 36 and count 35, giving last 70. Both use the template's record count and are named source+"1" and source+"2". The remainder call uses index 2, start 35*2+1 = 71, and count and record count 10, giving last 80 and the name source+"3". The current code produces exactly this. Its loop leaves `end` at 70, so `end + 1` is 71 and `start + remainder - 1` is 80. If chapters 36 through 70 are all in `downloaded`, both versions label the second row "36-70（已下载）" and put 1 into `downloadedIndexes`.

Now take 20 chapters. `chunkCount` is 0 and `remainder` is 20. Today the loop never runs, `end` stays 0 and the single group is 1-20. In the new code the start is 35*0+1 = 1, last is 20, the index is 0 and the name is source+"1", so the result is identical. If `chunkSize` were 0, both `chunkCount` and `remainder` are forced to 0, so neither version adds anything.

One subtle point is the order in which setters run on `BookTask`. Full groups currently set the record count before the start record, and the remainder sets them the other way round. The helper uses one order for both. `BookTask` is probably a plain holder whose setters only store values, which makes this harmless, but that still needs a quick check. The helper's claim that the stored index equals the task's position in `taskList` also rests on `taskList` being empty when `buildTaskList` starts. The existing comment already assumes this, and `DownloadInitTask` probably calls it once per screen.

`onClick`, `containsAny` and `setupButtons` keep their current behaviour. In particular, `containsAny` keeps its `==` comparison, since changing how selections are matched is not part of this refactor. `buildTaskList` and `isRangeDownloaded` keep their signatures, so `DownloadInitTask` calls `buildTaskList` exactly as before.

A test should pin down the output of `buildTaskList` for a few totals: one with full groups and a remainder (80), one that is an exact multiple (70, where no remainder group appears), and one smaller than a group (20). For each total it should check the exact label strings, the start record, record count and names of every task, and the contents of `downloadedIndexes`, given a `downloaded` list covering some groups fully and some only partly. For `isRangeDownloaded`, it should cover an empty list, a full range, a range with one missing chapter at each end, and a single-chapter range.

@@ -56,18 +56,15 @@
 
 	// 判断 i 到 j 之间的章节是否都已下载
 	static boolean isRangeDownloaded(ArrayList localArrayList, int i, int j) {
-		boolean flag = false;
-		if (localArrayList.size() != 0) {
-			for (int k = i; k <= j; k++) {
-				for (int l = 0; l < localArrayList.size(); l++) {
-					if (localArrayList.indexOf(new Integer(k)) == -1) {
-						return flag;
-					}
-				}
+		if (localArrayList.size() == 0) {
+			return false;
+		}
+		for (int k = i; k <= j; k++) {
+			if (localArrayList.indexOf(Integer.valueOf(k)) == -1) {
+				return false;
 			}
-			return true;
-		}
-		return flag;
+		}
+		return true;
 	}
 
 	/**
@@ -97,9 +94,35 @@
 		downloadativity.abandonButton.setOnClickListener(downloadativity);
 	}
 
+	/**
+	 * Builds the task for the 0-based group groupIndex covering count chapters from start, adds it
+	 * to taskList with its label in rangeLabels, and records groupIndex in downloadedIndexes when
+	 * every chapter of the range is downloaded.
+	 */
+	private static BookTask addGroup(Downloadativity downloadativity,
+			ArrayList downloaded, int groupIndex, int start, int count,
+			int recordCount) {
+		int last = start + count - 1;
+		BookTask task = new BookTask();
+		task.setBookId(downloadativity.taskTemplate.getBookId());
+		task.setSource(downloadativity.taskTemplate.getSource());
+		task.setRecordCount(recordCount);
+		task.setStartRecord(start);
+		task.setBookName(String.valueOf(downloadativity.taskTemplate.getSource()) + (groupIndex + 1));
+		task.setTempName(String.valueOf(downloadativity.taskTemplate.getBookId()) + (groupIndex + 1));
+		if (isRangeDownloaded(downloaded, start, last)) {
+			downloadativity.rangeLabels.add(start + "-" + last + "（已下载）");
+			// The 0-based group index is stored, matching the task's position in taskList.
+			downloadativity.downloadedIndexes.add(Integer.valueOf(groupIndex));
+		} else {
+			downloadativity.rangeLabels.add(start + "-" + last + "（未下载）");
+		}
+		downloadativity.taskList.add(task);
+		return task;
+	}
+
 	// 按每组 chunkSize 章拆分下载任务，并生成列表显示文字
 	static void buildTaskList(Downloadativity downloadativity) {
-		int i = 0;
 		// E.g. 80 chapters with chunkSize 35 give 2 full groups (1-35, 36-70) and a remainder of
 		// 10 (71-80).
 		int chunkCount = downloadativity.chunkSize == 0 ? 0 : downloadativity.totalCount / downloadativity.chunkSize;
@@ -108,52 +131,22 @@
 		if (downloadativity.downloadRecord.tableExists()) {
 			downloaded = downloadativity.downloadRecord.getDownloadedIds();
 		}
-		// Kept outside the loop so the remainder group starts right after the last full group;
-		// with no full groups it stays 0 and the remainder starts at chapter 1.
-		int end = 0;
-		for (; i < chunkCount; i++) {
-			BookTask task = new BookTask();
-			task.setBookId(downloadativity.taskTemplate.getBookId());
-			task.setSource(downloadativity.taskTemplate.getSource());
-			task.setRecordCount(downloadativity.taskTemplate.getRecordCount());
+		for (int i = 0; i < chunkCount; i++) {
 			int start = downloadativity.chunkSize * i + 1;
-			end = downloadativity.chunkSize + start - 1;
-			String taskName = String.valueOf(downloadativity.taskTemplate.getSource()) + (i + 1);
-			Log.e("debug", "be4 taskName =" + taskName);
-			task.setBookName(taskName);
-			Log.e("debug", "af taskName =" + taskName);
-			task.setTempName(String.valueOf(downloadativity.taskTemplate.getBookId()) + (i + 1));
-			task.setStartRecord(start);
-			if (isRangeDownloaded(downloaded, start, end)) {
-				downloadativity.rangeLabels.add(start + "-" + end + "（已下载）");
-				// The 0-based loop index is stored, matching the task's position in taskList.
-				downloadativity.downloadedIndexes.add(Integer.valueOf(i));
-			} else {
-				downloadativity.rangeLabels.add(start + "-" + end + "（未下载）");
-			}
-			downloadativity.taskList.add(task);
+			BookTask task = addGroup(downloadativity, downloaded, i, start,
+					downloadativity.chunkSize, downloadativity.taskTemplate.getRecordCount());
+			Log.e("debug", "be4 taskName =" + task.getBookName());
+			Log.e("debug", "af taskName =" + task.getBookName());
 		}
 		if (remainder != 0) {
-			BookTask task = new BookTask();
-			task.setBookId(downloadativity.taskTemplate.getBookId());
-			task.setSource(downloadativity.taskTemplate.getSource());
-			int start = end + 1;
-			int last = start + remainder - 1;
-			task.setStartRecord(start);
+			// The remainder group starts right after the last full group, at chapter 1 when there
+			// are none.
+			int start = downloadativity.chunkSize * chunkCount + 1;
 			// Unlike full groups, the last group's record count is the remainder, not the
 			// template's count.
-			task.setRecordCount(remainder);
-			String taskName = String.valueOf(downloadativity.taskTemplate.getSource()) + (chunkCount + 1);
-			Log.e("debug", "remain taskName =" + taskName);
-			task.setBookName(taskName);
-			task.setTempName(String.valueOf(downloadativity.taskTemplate.getBookId()) + (chunkCount + 1));
-			if (isRangeDownloaded(downloaded, start, last)) {
-				downloadativity.rangeLabels.add(start + "-" + last + "（已下载）");
-				downloadativity.downloadedIndexes.add(Integer.valueOf(chunkCount));
-			} else {
-				downloadativity.rangeLabels.add(start + "-" + last + "（未下载）");
-			}
-			downloadativity.taskList.add(task);
+			BookTask task = addGroup(downloadativity, downloaded, chunkCount, start,
+					remainder, remainder);
+			Log.e("debug", "remain taskName =" + task.getBookName());
 		}
 	}
 
